The murmur page tests build every date from a fresh reading of the clock. If a test runs across midnight, the murmurs it adds and the day headers it expects can fall on different calendar days, and the test fails for no real fault. Every date in one test should come from a single moment taken when that test starts. The by-date test should also cover the case that matters most for grouping by day: two murmurs an hour apart on either side of midnight must appear under their own day headers, newest day first.

The helper at(daysAgo, hour) calls Calendar.getInstance() on every call, moves the result back by daysAgo days and replaces the hour. Every date in a test therefore rests on whatever the clock says at the moment of that call. In murmursAreGroupedByDayNewestFirst the murmurs are added first, the page is read, and only then are the expected headers computed with day.format(at(0, 9)) and day.format(at(1, 9)). All of these readings are taken at slightly different instants.

Suppose the test starts on day D at 23:59:59.9. The three murmurs are stored under D-1 and D, and the page groups them that way. If midnight passes before the expected headers are computed, at(0, 9) now lands on D+1 and at(1, 9) on D. The expected list then starts with a D+1 header that the page never shows, and the assertion fails. Nothing is wrong with the page. The test is flaky by construction. The helper's own comment promises that at(0, 10) is always an hour after at(0, 9). Even that holds only loosely, because the minutes and seconds come from two separate clock readings.

The cause is the hidden second input, the live clock, and not the shape of the expected list. The fix is to read the clock once per test and derive every date from that one reading. I take the reading in the @Before method, which already runs before each test to add the Topic\tBook line. It goes into a Calendar field called now. at() then clones that calendar instead of asking for a new one. For that, at() has to become an instance method rather than static. That is harmless, because it is only called from the test methods. Cloning matters: Calendar is mutable, and moving the shared instance back a day would shift every later date.

I considered clearing the minutes and seconds as well, so dates would sit on the hour. That changes what the helper documents, and it gains nothing once the base is fixed. It is better to keep "minutes and seconds kept" and only sharpen the comment. at(0, 10) is now exactly an hour after at(0, 9), and two calls with the same arguments return the same date. That second property is what lets the expected headers be computed after the page is read without risk.

With the base fixed, at(1, 23) and at(0, 0) are exactly one hour apart but on different calendar days. That makes it possible to pin down the edge that day grouping is most likely to get wrong. A murmur stored at 23:mm yesterday and one at 00:mm today must produce two groups. Today's header must come first with "just after midnight" under it, then yesterday's header with "late last night". If the page grouped by something coarser or off by an hour, or sorted by time without starting a new day, this case catches it. The existing test puts its murmurs at 9 and 10 o'clock, far from the boundary, so it cannot.

Both by-date tests need the same flattening of the page into a list of strings: each day's getDateDisplayString() followed by the getText() of each item in that day's getMurmurItemList(). Rather than copy the loop, I move it into a private helper that returns the list. The first test then calls it in place of its inline loop. The expected list in that test stays exactly as it is, and so does the order it demands. The helper declares SQLException like the tests do. Declaring it is legal even if the bean call turns out not to throw it.

For the first test with a fixed base at D 14:20:05, the murmurs sit at D-1 10:20:05, D 09:20:05 and D 10:20:05. today is D and yesterday is D-1, whenever the expected strings are computed. The expected list is the D header, "later", "this morning", the D-1 header, "yesterday". The page yields the same list no matter how long the test takes. Under the present lines the same inputs give the same list only if the clock stays on D throughout.

For the new test with the same base, the murmurs sit at D-1 23:20:05 and D 00:20:05. The expected list is day.format(at(0, 0)), which is D, then "just after midnight", then day.format(at(1, 23)), which is D-1, then "late last night". Both murmurs are added before their expected headers are formatted, so this test relies on the fixed base in the same way.

There is one remaining edge: a time zone that skips the hour after midnight on a daylight saving change. In that case at(0, 0) would resolve to 01:mm on the same day, and the groups would be unchanged. The at(0, 9) and at(0, 10) dates are far from any such gap. The second test, which views murmur 1 and its reply, uses the same at() calls. It benefits in the same way without any change to its assertions.

Nothing outside this class calls at() or the new helper, so making at() non-static affects only these tests. No check is removed or loosened. The first test keeps its full expected list. The second test is untouched apart from sharing the fixed clock. The one new test only adds assertions about day boundaries.

@@ -30,19 +30,28 @@
 	 */
 	private int bookCtxtId;
 
+	/**
+	 * The moment every date in a test is derived from, taken once per test so that dates built
+	 * early and late in a test fall on the same calendar days even if the test runs across
+	 * midnight.
+	 */
+	private Calendar now;
+
 	@Before
 	public void addKeywords() throws SQLException {
+		now = Calendar.getInstance();
 		new ZenbedexModelCtxt().addCtxtLine(conn, "Topic\tBook", 1);
 		bookCtxtId = new ZenbedexModelCtxt().getCtxtId(conn, ZenbedexCtxtUtil.splitCtxtLine("Topic\tBook"));
 		conn.commit();
 	}
 
 	/**
-	 * Returns the current time moved back daysAgo days with the hour replaced and minutes and
-	 * seconds kept, so at(0, 10) is always an hour after at(0, 9).
+	 * Returns the test's fixed current time moved back daysAgo days with the hour replaced and
+	 * minutes and seconds kept, so at(0, 10) is always exactly an hour after at(0, 9) and two calls
+	 * with the same arguments return the same date.
 	 */
-	private static Date at(int daysAgo, int hour) {
-		Calendar cal = Calendar.getInstance();
+	private Date at(int daysAgo, int hour) {
+		Calendar cal = (Calendar) now.clone();
 		cal.add(Calendar.DATE, -daysAgo);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		return cal.getTime();
@@ -60,13 +69,7 @@
 		addMurmur(at(0, 9), "this morning", 0);
 		addMurmur(at(0, 10), "later", 0);
 
-		List<String> shown = new ArrayList<String>();
-		for (ZenbedexMurmurBydateItem day : new ZenbedexWebMurmurBydateBean().getMurmurListByDate()) {
-			shown.add(day.getDateDisplayString());
-			for (ZenbedexMurmurItem item : day.getMurmurItemList()) {
-				shown.add(item.getText());
-			}
-		}
+		List<String> shown = shownByDate();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String today = day.format(at(0, 9));
 		String yesterday = day.format(at(1, 9));
@@ -93,4 +96,31 @@
 		// A new bean given no id falls back to that latest murmur id, 1.
 		assertEquals(1, new ZenbedexWebMurmurMurmurBean().getMurmurId());
 	}
+
+	@Test
+	public void murmursOnEitherSideOfMidnightFallOnTheirOwnDays() throws SQLException {
+		// Only an hour apart, but on different calendar days.
+		addMurmur(at(1, 23), "late last night", 0);
+		addMurmur(at(0, 0), "just after midnight", 0);
+
+		List<String> shown = shownByDate();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(Arrays.asList(day.format(at(0, 0)), "just after midnight", day.format(at(1, 23)),
+				"late last night"), shown);
+	}
+
+	/**
+	 * Returns what the by-date page shows, in order: each day's yyyy-MM-dd header followed by the
+	 * texts of that day's murmurs.
+	 */
+	private static List<String> shownByDate() throws SQLException {
+		List<String> shown = new ArrayList<String>();
+		for (ZenbedexMurmurBydateItem day : new ZenbedexWebMurmurBydateBean().getMurmurListByDate()) {
+			shown.add(day.getDateDisplayString());
+			for (ZenbedexMurmurItem item : day.getMurmurItemList()) {
+				shown.add(item.getText());
+			}
+		}
+		return shown;
+	}
 }
